Converting fluid ounces to ml or pounds to kg gives results whose precision depends on how the input happens to be stored as a double. A whole input such as 250 comes back as a whole number. An input with one exact binary decimal, such as 8.5, comes back with one decimal place. An input like 8.45 comes back practically unrounded. The opposite directions (ml to fluid ounces, kg to lbs) always give whole numbers. All four directions should round the same predictable way, half up to a whole number, whatever the input value.

In `convert`, the ml-to-fluid-ounce and kg-to-lbs branches multiply by the base constant and pass the product through `Math.round`. Those results are always whole numbers. The reverse branches work differently. They build `new BigDecimal(value)` and call `divide(base, BigDecimal.ROUND_HALF_UP)`. That two-argument form rounds the quotient to the scale of the dividend. The dividend is built from a double, so its scale is the exact length of the double's binary expansion written in decimal. The existing comment already admits this for whole inputs: 250.0 has scale 0, so the ml result is a whole number.

That scale is not a property the caller chooses. Take `convert(8.5, "fluid_ounce", "ml")`. BigDecimal(8.5) is exact with scale 1, so today the ml result keeps one decimal. Take `convert(8.45, "fluid_ounce", "ml")`. BigDecimal(8.45) is 8.4499999999999992894572642398998141288757324218750, with dozens of decimal places, so the quotient is effectively not rounded at all. The lbs-to-kg branch behaves the same way: 150.0 lbs gives whole kilograms, 150.5 gives one decimal, and 150.3 gives a long tail. Two inputs that a user sees as equally precise produce results with different precision. The difference also disagrees with the forward directions, which always round to whole units.

The fix is to state the scale instead of inheriting it. `BigDecimal.divide(divisor, scale, roundingMode)` does exactly that. With scale 0 and `RoundingMode.HALF_UP`, both reverse directions give a whole number rounded half up, however the double is represented. This matches what the forward branches already produce, and what whole inputs already get today. For the most common case, whole-number quantities and weights, nothing changes.

I considered two alternatives. One is to keep the inherited scale and wrap the result in `Math.round`, as the forward branches do. That works, but it divides at a pointless, input-dependent precision and then rounds again through a double. The other is a fixed scale like 2. That would change results for whole inputs, which are whole today, and it would break the symmetry with the forward directions. Scale 0 matches both the existing comment's description for whole inputs and the rest of the method.

Both reverse branches need the same operation, so I put it in one small private method, `divideToWhole`, which takes the value and the base constant. It also replaces the deprecated int rounding constant with the `RoundingMode` enum. That makes it obvious the argument is a rounding mode and not a scale, which the current comment has to point out. This needs an import of `java.math.RoundingMode`. The comment in the fluid-ounce branch about the inherited scale becomes false, so I replace it. I also extend the doc comment on `convert` to say every handled direction returns a whole number rounded half up. The forward branches keep `Math.round` unchanged, so their results stay exactly as they are.

Callers are barely affected. GoalsHelper casts the converted bonus to int, and the profile screens format with `getFormat()`, whose pattern is "0" for every unit. For them the only difference is that a non-whole pound weight now reaches the goal calculation as whole kilograms instead of a decimal whose length depends on how the input is stored. That is the consistency the change is after. Unsupported unit pairs still return 0.0, and equal units still return the value untouched, since those paths are not touched.

Edge cases: a negative input rounds half up in BigDecimal terms (away from zero at .5), which is what the existing `ROUND_HALF_UP` already meant. Zero divides to 0. The divisor is a nonzero constant, so an explicit scale never produces an ArithmeticException here.

A test should pin several things. `convert(8.0, "fluid_ounce", "ml")` and `convert(8.45, "fluid_ounce", "ml")` should both return values with no fractional part. `convert(150.3, "lbs", "kg")` should equal the half-up rounding of 150.3 divided by `Constants.BASE_LBS`. A whole input such as 250.0 should give the same result as before.

@@ -15,6 +15,7 @@
 import com.mk.water.utilities.Constants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Helper {
@@ -99,7 +100,8 @@
     /**
      * Equal units return the value untouched; any other pair outside the four handled directions
      * leaves calculatedValue at 0.0, e.g. convert(500, "ml", "kg") returns 0.0 while convert(500,
-     * "ml", "ml") returns 500.
+     * "ml", "ml") returns 500. Every handled direction gives a whole number rounded half up, so
+     * the result does not depend on how the input happens to be stored as a double.
      */
     public static double convert(double value, String unitOfValue, String desiredUnit) {
         if(!unitOfValue.equals(desiredUnit)) {
@@ -114,13 +116,10 @@
                     break;
                 case "fluid_ounce":
                     if (desiredUnit.equals("ml")) {
-                        // The int argument to divide is a rounding mode (half up, as Math.round
-                        // above), not a scale. The result keeps the scale of the BigDecimal built
-                        // from the double.
-                        calculatedValue = new BigDecimal(value).divide(Constants.BASE_FLUID_OUNCE, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    }
-                    // For a whole input such as 250.0 the BigDecimal has scale 0, so the ml result
-                    // is also rounded to a whole number.
+                        // Rounded half up to a whole number, as Math.round does for the
+                        // fluid-ounce direction above, whatever the scale of the input.
+                        calculatedValue = divideToWhole(value, Constants.BASE_FLUID_OUNCE);
+                    }
                     break;
                 case "kg":
                     if (desiredUnit.equals("lbs")) {
@@ -130,7 +129,8 @@
                     break;
                 case "lbs":
                     if (desiredUnit.equals("kg")) {
-                        calculatedValue = new BigDecimal(value).divide(Constants.BASE_LBS, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        // Rounded to a whole number, matching the kg to lbs direction.
+                        calculatedValue = divideToWhole(value, Constants.BASE_LBS);
                     }
                     break;
             }
@@ -138,6 +138,15 @@
             value = calculatedValue;
         }
         return value;
+    }
+
+    /**
+     * Divides value by base and rounds the quotient half up to a whole number. The scale is given
+     * explicitly because a BigDecimal built from a double carries the scale of its binary
+     * expansion, which would otherwise decide how many decimals the quotient keeps.
+     */
+    private static double divideToWhole(double value, BigDecimal base) {
+        return new BigDecimal(value).divide(base, 0, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static double convert(int value, String unitOfValue, String desiredUnit) {
